The code that starts the Toutiao ad SDK and the code that switches its app id are hard to read and review. Each spells out the same long context lookup, the ad settings are built in one very long line, and another very long line copies them to the ad manager. The app id switch also has debug handling that can never run, because debug is always off in these settings. Please tidy this up so that each setting can be checked and changed on its own. Callers must see no difference in settings, order or results.

Two entry points here prepare the ad SDK. `init` passes a context and a `TTAdConfig` to `TTAdSdk.init`, and `initAppId` builds the same kind of config and copies its fields to a `TTAdManager`. Both get the config from `buildConfig`, so the settings already have a single source. The awkward part is what surrounds that source, and I want to improve it without altering what the SDK receives.

The first problem is the context. The expression ending in `instance().getAdMobSdkContext()` occurs four times: twice in the single `TTAdSdk.init` statement and twice in `initAppId`. In each method, one occurrence feeds `buildConfig` and the other feeds the SDK call itself. `buildConfig` takes a `Context` parameter, although both calls pass the same expression, so the parameter suggests a choice that neither call makes. A reader has to compare long argument lists to discover that nothing differs between them.

The second problem is the shape of the two chains. The builder chain sets nine values before `build()` on one line, and the manager chain calls fifteen methods on one line. Changing one setting therefore touches a line that holds all of them, and a missing or swapped getter in the manager chain is easy to overlook. For example, `setAllowShowNotifiFromSDK` reads `isAllowShowNotify`, and `setAllowLandingPageShowWhenScreenLock` reads `isAllowShowPageWhenScreenLock`. Pairs like these deserve a line each.

The third problem is the debug handling in `initAppId`. It tests `config.isDebug()` twice, once before `s.b()` and once before `adManager.openDebugMode()`. The config always comes from `buildConfig`, which calls `debug(false)`, and the existing comment already states that neither branch runs. Two conditions that need a comment to explain that they do nothing are good candidates for removal.

For the context I add a private `sdkContext()` method and drop the `Context` parameter from `buildConfig`. Since `buildConfig` is private, its signature can change without affecting any other class. I considered a local variable in each method instead, but that would leave the lookup spelled out in two places and keep the misleading parameter. I also do not store the context in a static field. The present code asks for it at each use, and a stored copy could become stale if the value changes between calls.

For the manager chain I move the fifteen calls into a private `applyConfig(TTAdManager, TTAdConfig)`, with one call per line. Then `initAppId` reads as a sequence of steps: build the config, do the setup that depends on it, fetch the manager, apply the config, and run the guarded `n.a()` call. Wrapping the chain in place would also make it legible, but it would put fifteen lines of copying in the middle of that sequence. The calls stay in one chain, in the same order and with the same getters, because I have no reason to assume that the order is irrelevant to the library.

Replacing `initAppId` with another `TTAdSdk.init` call would remove the copying altogether, but that is not a refactoring. The comment on `initAppId` says that its purpose is to let a new app id take effect without a second `TTAdSdk.init`. The library might also treat a repeated start differently from a change on the manager. I therefore keep the two routes separate and share only the config and the context lookup.

Removing the debug branches has one consequence to record. If a maintainer later changes `debug(false)` to `debug(true)`, `initAppId` will no longer react to it, whereas the present conditions would. I accept that because the value is a constant in this class, and I add a sentence to the comment on `initAppId` so that the dependency is not lost. The import of `s` goes as well, since its only use is inside the first branch. The `isSupportMultiProcess()` argument stays, because it is a required argument of `getInstance` and not a branch that never runs.

Take `initAppId("app-1")` as an example. Under the present lines the config has app id `app-1`, title bar theme 1, debug off and download network types 4 and 3. `getInstance` is given the context and false, both debug conditions are false, and the chain starts with `setAppId("app-1")`. Under the new lines the config is built from the same nine values, `getInstance` is given the same two arguments, and `applyConfig` makes the same fifteen calls, again starting with `setAppId("app-1")`. The only calls that disappear are the two reads of `isDebug()`.

For `init`, suppose that `sInit` is false and the intent returns `app-1`. Both versions call `TTAdSdk.init` once with the context and a config for `app-1`, and then set `sInit` to true. If the intent is null, or if `sInit` is already true, the unchanged condition skips the body in both versions. I leave that condition alone, because it is short and already says what it means.

The controllers for banner, interstitial, video and native ads call `SdkInitImp.initAppId` with an app id and obtain the manager through `SdkInitImp.get()`. The signature of `initAppId` does not change, so those calls compile as before. One small internal difference is that `buildConfig` now fetches the context while the builder chain is running, where previously the caller fetched it first. The lookup still happens before `getInstance` is called, so the manager is never touched earlier than it is today.

A test should pin down the transfer of settings, since that is where a slip while splitting the chain would hide. With a mocked manager whose setters return the mock itself, it should check that each of the fifteen calls receives the matching config value and that `openDebugMode()` is never called. A second case should call `init` twice with different app ids and expect a single `TTAdSdk.init` with the first id. The static SDK calls probably need a mocking tool that supports static methods, so comparing the two chains call by call in review is a sensible minimum.

@@ -18,7 +18,6 @@
 import com.bytedance.sdk.openadsdk.core.j;
 import com.bytedance.sdk.openadsdk.g.c;
 import com.bytedance.sdk.openadsdk.utils.n;
-import com.bytedance.sdk.openadsdk.utils.s;
 import com.renlefen.adsdk.tpadmobsdk.common.AdcdnMobSDK;
 import com.renlefen.adsdk.tpadmobsdk.common.ISdkInit;
 import com.renlefen.adsdk.tpadmobsdk.entity.ADIntent;
@@ -33,8 +32,25 @@
      * With this config, debug is off and multi-process support is off, and the app label is used
      * as the app name.
      */
-    private static TTAdConfig buildConfig(Context context, String appId) {
-        return new TTAdConfig.Builder().appId(appId).useTextureView(true).appName(getAppName(context)).titleBarTheme(1).allowShowNotify(true).allowShowPageWhenScreenLock(true).debug(false).directDownloadNetworkType(new int[]{4, 3}).supportMultiProcess(false).build();
+    private static TTAdConfig buildConfig(String appId) {
+        return new TTAdConfig.Builder()
+                .appId(appId)
+                .useTextureView(true)
+                .appName(getAppName(sdkContext()))
+                .titleBarTheme(1)
+                .allowShowNotify(true)
+                .allowShowPageWhenScreenLock(true)
+                .debug(false)
+                .directDownloadNetworkType(new int[]{4, 3})
+                .supportMultiProcess(false)
+                .build();
+    }
+
+    /**
+     * The context for every call into the ad SDK, looked up again on each use.
+     */
+    private static Context sdkContext() {
+        return AdcdnMobSDK.instance().getAdMobSdkContext();
     }
 
     /**
@@ -65,28 +81,43 @@
 
     /**
      * Applies the config fields one by one to the manager from TTAdManagerFactory, so a new app id
-     * takes effect without a second TTAdSdk.init.
+     * takes effect without a second TTAdSdk.init. buildConfig always sets debug to false, so no
+     * debug setup is done here.
      */
     public static void initAppId(String appId) {
-        TTAdConfig config = buildConfig(AdcdnMobSDK.instance().getAdMobSdkContext(), appId);
+        TTAdConfig config = buildConfig(appId);
         if (config.getHttpStack() != null) {
             c.a(config.getHttpStack());
         }
         j.a = config.isAsyncInit();
-        // buildConfig always sets debug to false, so neither debug branch runs with this config.
-        if (config.isDebug()) {
-            s.b();
-        }
-        TTAdManager adManager = TTAdManagerFactory.getInstance(AdcdnMobSDK.instance().getAdMobSdkContext(), config.isSupportMultiProcess());
-        if (config.isDebug()) {
-            adManager.openDebugMode();
-        }
-        adManager.setAppId(config.getAppId()).setName(config.getAppName()).setPaid(config.isPaid()).setGender(config.getGender()).setAge(config.getAge()).setKeywords(config.getKeywords()).setData(config.getData()).setTitleBarTheme(config.getTitleBarTheme()).setAllowShowNotifiFromSDK(config.isAllowShowNotify()).setAllowLandingPageShowWhenScreenLock(config.isAllowShowPageWhenScreenLock()).setDirectDownloadNetworkType(config.getDirectDownloadNetworkType()).isUseTextureView(config.isUseTextureView()).setTTDownloadEventLogger(config.getTTDownloadEventLogger()).setNeedClearTaskReset(config.getNeedClearTaskReset()).setTTSecAbs(config.getTTSecAbs());
+        TTAdManager adManager = TTAdManagerFactory.getInstance(sdkContext(), config.isSupportMultiProcess());
+        applyConfig(adManager, config);
         // Any Throwable thrown here is swallowed, so initAppId still returns normally.
         try {
             n.a();
         } catch (Throwable th) {
         }
+    }
+
+    /**
+     * Copies the config fields to the manager, one setter per field.
+     */
+    private static void applyConfig(TTAdManager adManager, TTAdConfig config) {
+        adManager.setAppId(config.getAppId())
+                .setName(config.getAppName())
+                .setPaid(config.isPaid())
+                .setGender(config.getGender())
+                .setAge(config.getAge())
+                .setKeywords(config.getKeywords())
+                .setData(config.getData())
+                .setTitleBarTheme(config.getTitleBarTheme())
+                .setAllowShowNotifiFromSDK(config.isAllowShowNotify())
+                .setAllowLandingPageShowWhenScreenLock(config.isAllowShowPageWhenScreenLock())
+                .setDirectDownloadNetworkType(config.getDirectDownloadNetworkType())
+                .isUseTextureView(config.isUseTextureView())
+                .setTTDownloadEventLogger(config.getTTDownloadEventLogger())
+                .setNeedClearTaskReset(config.getNeedClearTaskReset())
+                .setTTSecAbs(config.getTTSecAbs());
     }
 
     public String getPlatform() {
@@ -99,7 +130,7 @@
      */
     public void init(ADIntent aDIntent) {
         if (aDIntent != null && !sInit) {
-            TTAdSdk.init(AdcdnMobSDK.instance().getAdMobSdkContext(), buildConfig(AdcdnMobSDK.instance().getAdMobSdkContext(), aDIntent.getAppId()));
+            TTAdSdk.init(sdkContext(), buildConfig(aDIntent.getAppId()));
             sInit = true;
         }
     }
